The main screen tests repeat themselves. Each tab switch in the first test spells out the same click, settle and fragment type check. The second test writes out the same tab clicks and the same like count lookup on the feed's first page again. When a tab check fails, the bare assertion only says something was not true, not which fragment was expected or which one was on screen. We want each tab step to read as one short statement, and a failed tab check to name both fragments. Every existing check and the order of taps and waits must stay.

The first test walks through the three tabs, and each step has the same three parts: find a radio button and click it, call settle(), then assert that shown(main) is an instance of some fragment class. Only the button id and the class differ from step to step. With the opening check on ShouyeFragment, that makes four instanceof assertions and three click-and-settle pairs, so the table of which button leads to which screen is buried in mechanics.

The assertions are also poor at explaining themselves. assertTrue(shown(main) instanceof MyFragment) collapses everything into a boolean before JUnit sees it. Suppose tapping bt_my leaves CenterFragment visible: the failure is an assertion error with no message, just a line number. If no fragment is visible, shown returns null, the instanceof is false, and the failure looks exactly the same. Those are two different faults, and whoever reads the result has to debug to tell them apart.

I want one check that takes the expected class, calls shown once, and builds a message from the class's simple name and the fragment it got. For the null case with MyFragment expected, the message becomes "expected MyFragment but null is visible". For the wrong-tab case, the same sentence carries the text of the CenterFragment instance instead of null. The pass or fail outcome does not move: Class.isInstance accepts subclasses and rejects null just as instanceof does, so this is neither stricter nor looser than the present lines.

I considered comparing classes with assertEquals(expected, visible.getClass()), which would give a message for free. It has two drawbacks: it throws a null pointer exception when nothing is visible, and it rejects a subclass that the current check accepts. A written message with isInstance avoids both. The class parameter can be bounded by Fragment, because the three expected types are already tested with instanceof against a Fragment value.

The tap itself needs some care, because the two tests do not wait in the same way. The first test settles after every click. The second clicks bt_center and then bt_shouye with no settle() between them, settles once, and only then looks at the feed. Its last click on bt_shouye is followed directly by waitFor. If I folded settle() into the basic tap, the second test would gain waits it does not have now, and the quick hop to Center and back would become a slower, different scenario. So the basic tap only clicks, and a separate step for the first test combines tap, settle and fragment check.

In the second test the like count of the first page is asserted twice against "2", with the same nested text(page(feed, 0), R.id.zan_count) expression. Those two become one named check that takes the feed view and the expected string. With "2" passed in, it evaluates exactly the same assertEquals as today, once before the like is posted and once after returning from Center. If the feed wrongly reloaded on that return, the count would become "3" and the second check would still fail with expected "2" and actual "3".

The wait for "3" keeps its own expression. It is a condition that may be false for a while, not an assertion, so it cannot share a helper that throws on the first mismatch. I could extract a method returning the count and use it in all three places, but then that method would have to fit inside the lambda as well, and whether the lookup helpers or the waiting helper deal in checked exceptions still has to be confirmed. One remaining use of the raw lookup is a fair price for not depending on that. The checking helpers that call settle() or look up the count simply declare throws Exception, as the tests themselves do.

In shown there is a small awkwardness of the same sort: assertEquals(null, visible) is a roundabout null check. assertNull(visible) says what is meant, namely that no earlier fragment in the loop was already visible. With two visible fragments it still fails on the second one, and with one or none it still passes. It needs one more static import; assertFalse, assertEquals and assertTrue all remain in use.

The dy_refresh checks I leave alone. One says the view is not VISIBLE after coming back from another tab, the other says it is exactly GONE after the reload. They look like candidates for sharing, but forcing them into one form would either tighten the first or loosen the second, and the difference between them is deliberate enough that I don't want to blur it.

No new test cases are needed, since the behaviour under test does not change. What has to hold afterwards is that the first test still goes My, Center, Home with a settled check after each, and that the second still sees "2" before the hop, "2" after it, and "3" only after the extra tap on Home. The comments in the second test describe those steps and stay true as they are, because the clicks and waits happen in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,11 +35,44 @@
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertEquals(null, visible);
+                assertNull(visible);
                 visible = f;
             }
         }
         return visible;
+    }
+
+    /**
+     * Names both the expected fragment and the visible one (or null) on failure.
+     */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment visible = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but " + visible + " is visible",
+                expected.isInstance(visible));
+    }
+
+    /**
+     * Only clicks the tab's radio button; the caller decides what to wait for.
+     */
+    private static void tapTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+    }
+
+    /**
+     * Taps a tab, settles, and checks which top-level fragment is then visible.
+     */
+    private void assertTapShows(MainActivity main, int tabId, Class<? extends Fragment> expected)
+            throws Exception {
+        tapTab(main, tabId);
+        settle();
+        assertShows(main, expected);
+    }
+
+    /**
+     * Checks the like count on the first page of the feed.
+     */
+    private void assertFirstZanCount(View feed, String expected) throws Exception {
+        assertEquals(expected, text(page(feed, 0), R.id.zan_count));
     }
 
     @Test
@@ -51,17 +85,11 @@
         assertEquals("BUDI01", PreferenceUtil.getStringValue(main, "inviteCodes"));
         assertEquals("当前已是最新版本", toast());
         assertEquals(3, ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildCount());
-        assertTrue(shown(main) instanceof ShouyeFragment);
+        assertShows(main, ShouyeFragment.class);
 
-        main.findViewById(R.id.bt_my).performClick();
-        settle();
-        assertTrue(shown(main) instanceof MyFragment);
-        main.findViewById(R.id.bt_center).performClick();
-        settle();
-        assertTrue(shown(main) instanceof CenterFragment);
-        main.findViewById(R.id.bt_shouye).performClick();
-        settle();
-        assertTrue(shown(main) instanceof ShouyeFragment);
+        assertTapShows(main, R.id.bt_my, MyFragment.class);
+        assertTapShows(main, R.id.bt_center, CenterFragment.class);
+        assertTapShows(main, R.id.bt_shouye, ShouyeFragment.class);
     }
 
     @Test
@@ -69,20 +97,20 @@
         loginDefault();
         MainActivity main = openMain();
         View feed = homeTab(main, 1).getView();
-        assertEquals("2", text(page(feed, 0), R.id.zan_count));
+        assertFirstZanCount(feed, "2");
         // SARI likes video 7 directly on the server, so the count on screen can only change if the
         // feed reloads.
         post("api/video/videozan", new JSONObject().put("videoId", 7).put("userId", "1").toString(), tokenOf(SARI));
 
-        main.findViewById(R.id.bt_center).performClick();
-        main.findViewById(R.id.bt_shouye).performClick();
+        tapTab(main, R.id.bt_center);
+        tapTab(main, R.id.bt_shouye);
         settle();
         // Coming back from another tab neither shows dy_refresh nor reloads, so the stale count 2
         // remains.
         assertFalse(feed.findViewById(R.id.dy_refresh).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(page(feed, 0), R.id.zan_count));
+        assertFirstZanCount(feed, "2");
 
-        main.findViewById(R.id.bt_shouye).performClick();
+        tapTab(main, R.id.bt_shouye);
         // A second tap on the selected Home tab reloads the feed: the count moves from 2 to 3, and
         // dy_refresh is hidden again afterwards.
         waitFor(() -> "3".equals(text(page(feed, 0), R.id.zan_count)));
